When a wait in the list view tests runs out of time, the failure is a bare AssertionError. It says neither what was expected nor what the screen and the delegate had reached, so every timeout has to be rerun in a debugger. The test that switches users also accepts a failed SDK initialization as if it had succeeded and then breaks somewhere later. A timed-out wait should report the last state it saw, including read status and ad pixel requests where those are awaited. A failed initialization should fail at once and name the user.

The weak point is the end of waitFor. It polls its condition until a 10 s deadline and then calls assertTrue(condition()) with no message. When the condition is still false, JUnit has only a boolean to report, so the failure is an AssertionError without text. The stack trace gives the line of the wait, but nothing says how far the view got in those ten seconds.

That matters here because the waits cover asynchronous work. A missing tile, a load that never completes and a read status that never arrives all look the same from the outside. What separates them is the state at the deadline, and the test instance already holds most of that state: the delegate events in calls, the indexes in shown, and the views attached to the activity.

Take the wait for read status in the stories row test. Suppose the second markAsRead has no effect and both tiles stay unread. Under the present lines unread(row) is [true, true], the comparison with listOf(false, true) is false, and after 10 s the test fails with no message. With the new lines the same situation gives a text that starts with "After 10000 ms: expected [false, true] but last saw [true, true]", followed by the recorded calls and the titles on screen. That already says the tiles exist and only their status is wrong.

I put the common part into waitFor itself. Every existing wait then gains the calls, the shown indexes and the lists on screen without any change where it is called. The alternative is a hand-written description at each call, but such a description only restates the condition and does not tell what was actually there. It is also one more text that goes stale when the condition changes.

For some waits the common state is not enough. Read status is not part of it, and neither are the paths that the ad server has recorded. Those waits compare one value with an expected one, so I add waitForValue, which takes the expected value and a lambda for the actual one, remembers the last value read, and puts both into the message. I use it for the three waits on unread and for the wait on adServer.hits(). Waits on calls, on shown or on titles do not need it, because those values already appear in every timeout message.

waitForValue delegates to waitFor, so there is still only one polling loop. The sleep of 10 ms, the idling of the main looper by step and the final evaluation of the condition stay as they are. The ad wait keeps its step of 100 ms, which it needs because playback has to advance on the looper clock before the first quarter is reached. What passes today therefore passes in the same way, and only the failing path has something new to say.

The message is built only after the condition has failed for the last time. If I handed it to assertTrue as an argument, it would be computed on every successful wait too, and that means walking the view tree for nothing. So waitFor checks the condition and throws an AssertionError itself. JUnit treats this error like any failed assertion, so the result is still a test failure and not a test error.

Describing the screen needs some care, because a reporting helper that throws would hide the very failure it reports. listsOnScreen walks down from the activity's decor view and collects each StorytellerListView it meets, so it covers one list as content as well as several lists inside a layout. It looks up each title with findViewById and a safe call, whereas titles uses requireViewById. A tile without a title view then prints as null and the message still comes out.

The second gap is in the local initialize function of the restart test. Both onSuccess and onFailure only count down the same latch, and the assertion checks only that the latch opened. The comment there says openly that a failed initialize lets the test go on. For fan-2, an initialization that calls onFailure passes this check today, and the test then most likely stops at the following wait for unread(restarted), which suggests a fault in the view instead of one in the initialization.

I record whether onFailure ran and assert on it right after the latch. With the new lines the same input fails immediately with "initialize for fan-2 called onFailure". A callback that never comes fails with its own text, which also names the user. This is stricter than before, and deliberately so: every step after initialize relies on the user having been set, so continuing after a failure has no value for this test. I expect all four initializations to succeed against the test server, but that has to be confirmed by running the test.

The callbacks probably arrive on a background thread, since the test thread is blocked in done.await. Writing failed before countDown and reading it after a successful await is safe, because the latch orders the two. I leave the callback's argument, if it has one, out of the message. The signature of onFailure has to be checked before anything is built on it, and knowing the user and the callback is enough to find the right step.

The new messages deserve a test of their own, because nobody notices a broken failure message until it is needed. Waiting the full 10 s for a deliberate timeout would slow the class down for no benefit, so waitFor and waitForValue take a limit that defaults to ten seconds. The new case passes 50 ms. All other calls leave the default alone, so their patience does not change.

That case loads the stories row and first waits until shown is [0, 1], because the first showings may arrive after the load completes and would otherwise make the text depend on timing. It then waits for both tiles to be read, which never happens, since nothing marks a page. The expected message is compared in full: the expected and last seen status, the two calls, the two indexes, and the row with Match day and Weather. An exact comparison is reasonable because each of these values is settled by that point.

A second, shorter check in the same case gives waitFor a condition that is always false and looks at the start of the message, which covers the plain wait. I catch the error with runCatching from the Kotlin standard library, so the case does not depend on which JUnit 4 release is in use. If no error is thrown at all, the message is null and both assertions fail, so a wait that silently gives up is caught as well.

@@ -125,17 +125,63 @@
         return view
     }
 
-    /** Waits for [condition], letting the main looper run (its clock moving on by [step] each time). */
-    private fun waitFor(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    /**
+     * Waits for [condition], letting the main looper run (its clock moving on by [step] each time).
+     * A wait that runs out fails with [outcome] and with what the delegate and the screen had by then.
+     */
+    private fun waitFor(
+        step: Duration = Duration.ZERO,
+        limit: Duration = Duration.ofSeconds(10),
+        outcome: () -> String = { "the condition did not hold" },
+        condition: () -> Boolean,
+    ) {
         // Each pass sleeps 10 ms of real time so background work can finish, then idles the main
         // looper. With a zero step only tasks already due run; a positive step also advances the
-        // looper clock. The final assert fails the test if the 10 s deadline passes first.
-        val until = System.currentTimeMillis() + 10_000
+        // looper clock. The final check fails the test if the limit passes first; the message is
+        // built only then, as it walks the view tree.
+        val until = System.currentTimeMillis() + limit.toMillis()
         while (!condition() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(step)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError(
+                "After ${limit.toMillis()} ms: ${outcome()}; calls $calls, first shown $shown, lists on screen ${listsOnScreen()}"
+            )
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected], and names both when it does not. For values that the
+     * message of waitFor does not hold anyway, such as the read status.
+     */
+    private fun <T> waitForValue(
+        expected: T,
+        step: Duration = Duration.ZERO,
+        limit: Duration = Duration.ofSeconds(10),
+        actual: () -> T,
+    ) {
+        var last: T? = null
+        waitFor(step, limit, { "expected $expected but last saw $last" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Each list view in the activity with its tile titles. A tile without a title view prints as
+     * null, so that describing a failure never throws in its place.
+     */
+    private fun listsOnScreen(): List<String> {
+        fun lists(view: View): List<StorytellerListView> = when (view) {
+            is StorytellerListView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return lists(activity.window.decorView).map { list ->
+            val titles = tiles(list).map { it.findViewById<TextView>(R.id.storyteller_tile_title)?.text }
+            "${list.javaClass.simpleName} $titles"
+        }
     }
 
     /**
@@ -162,7 +208,27 @@
         val stories = (row as StorytellerStoriesView).storytellerDataSource.quizRepository
         stories.markAsRead("story-1", "page-1")
         stories.markAsRead("story-1", "page-2")
-        waitFor { unread(row) == listOf(false, true) }
+        waitForValue(listOf(false, true)) { unread(row) }
+    }
+
+    /** A wait that runs out names the last value it saw, the delegate's calls and the tiles on screen. */
+    @Test
+    fun aWaitThatRunsOutReportsWhatItLastSaw() {
+        fun messageOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+        val limit = Duration.ofMillis(50)
+        val row = loaded(show(StorytellerStoriesRowView(activity)))
+        // The first showings may come after the load, and the message holds them too.
+        waitFor { shown == listOf(0, 1) }
+
+        // Nothing marks a page as read here, so both tiles stay unread.
+        assertEquals(
+            "After 50 ms: expected [false, false] but last saw [true, true]; " +
+                "calls [started, complete true null 2], first shown [0, 1], " +
+                "lists on screen [StorytellerStoriesRowView [Match day, Weather]]",
+            messageOf { waitForValue(listOf(false, false), limit = limit) { unread(row) } },
+        )
+        val plain = messageOf { waitFor(limit = limit) { false } }
+        assertEquals("After 50 ms: the condition did not hold", plain?.substringBefore(";"))
     }
 
     @Test
@@ -230,7 +296,7 @@
         assertEquals(40, adImage()!!.intrinsicWidth)
         // Idles with a 100 ms clock step so playback reaches the ad's first quarter; the ad server
         // must then have seen exactly that pixel path.
-        waitFor(Duration.ofMillis(100)) { adServer.hits() == listOf("/pixels/ad-1/firstQuartile") }
+        waitForValue(listOf("/pixels/ad-1/firstQuartile"), Duration.ofMillis(100)) { adServer.hits() }
         adServer.stop()
     }
 
@@ -315,12 +381,15 @@
      */
     @Test
     fun readStoriesOutliveARestartAndAUserChangeShowsThemUnread() {
-        // Waits up to 10 s for either callback, so a failed initialize still lets the test go on;
-        // only a timeout fails it.
+        // Waits up to 10 s for either callback. Both a timeout and onFailure fail the test here, as
+        // every later step relies on the user being set. The latch makes the write to failed
+        // visible to this thread.
         fun initialize(user: String) {
             val done = CountDownLatch(1)
-            Storyteller.initialize("demo-key", UserInput(user), onSuccess = { done.countDown() }, onFailure = { done.countDown() })
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            var failed = false
+            Storyteller.initialize("demo-key", UserInput(user), onSuccess = { done.countDown() }, onFailure = { failed = true; done.countDown() })
+            assertTrue("initialize for $user called neither onSuccess nor onFailure within 10 s", done.await(10, TimeUnit.SECONDS))
+            assertTrue("initialize for $user called onFailure", !failed)
         }
         // Clears calls so that loaded waits for this row's own completion rather than an earlier
         // one.
@@ -331,7 +400,7 @@
         initialize("fan-1")
         val row = newRow()
         (row as StorytellerStoriesView).storytellerDataSource.quizRepository.apply { markAsRead("story-1", "page-1"); markAsRead("story-1", "page-2") }
-        waitFor { unread(row) == listOf(false, true) }
+        waitForValue(listOf(false, true)) { unread(row) }
 
         // a restart: a new component over the same stored preferences
         ComponentRegistry.component = AppComponent(AppModule(), RuntimeEnvironment.getApplication()).also {
@@ -345,7 +414,7 @@
 
         initialize("fan-2")
         // Switching to fan-2 turns the already open row back to unread without a reload.
-        waitFor { unread(restarted) == listOf(true, true) }
+        waitForValue(listOf(true, true)) { unread(restarted) }
         assertEquals(listOf(true, true), unread(newRow()))
         initialize("fan-1")
         // Back on fan-1, both stories show unread too, so the change to fan-2 cleared fan-1's read
